When posting a comment fails, the comment editor does nothing at all: the error callback is empty, so nothing records why the server refused it. The same is true when the screen is opened without a game id or package name, or without the can-rate flag, and when half stars are quietly cut from the rating that is sent. Support has no way to tell from the device log what was submitted or why it failed. The editor should leave a log trail of these cases without writing the comment text to the log, and without changing what the user sees.

Today `submit` trims the text and refuses empty input with a toast. It then computes the rating as `(int) ratingBar.getRating()` when the bar is visible, or 0 when it is hidden, and calls `ApiManager.postComment`. The `onError` override has an empty body, and its comment says plainly that nothing is done on error. A failed post therefore leaves no trace. If the API layer does not toast errors itself, which it probably does not always do, the user taps submit and nothing happens. Nobody can tell afterwards which game, package or rating was involved.

The inputs can also go wrong before the request is sent. `initData` copies the "id" and "package_name" extras into fields, and `submit` passes them to the server unchanged. The in-app callers always go through `start`, which puts both extras in, but the activity can also be built from a bare intent, as a test does. In that case the request goes out with nulls. In `onCreate`, a missing "can_rate" extra falls back to true, so the bar shows. That default is on purpose, but when it applies, it should be noticeable.

I am adding `android.util.Log` with a class tag. The platform logger needs no new dependency, and the file already leans on platform classes throughout. The tag is a private constant, so no caller is affected. I am not adding a toast on error. That would change what the user sees and might double up with a message the API layer already shows. The comment above `onError` becomes false once something happens there, so I am rewording it: the failure is logged, and the editor still stays open with the text kept.

The log lines go in these places. `initData` warns when either value is null or zero-length. I spell the check out as `== null || length() == 0` rather than reusing `isEmpty`, because I have not checked whether the inherited helper accepts null. `onCreate` warns when the "can_rate" extra is absent and the bar is shown by default. Showing or hiding still comes from the same `getBooleanExtra("can_rate", true)` value. `submit` gets four log calls. The first is a debug line when empty content is refused. The second is a debug line when the cast drops a half star. The third is a debug line describing the outgoing request. The last is a debug line with the server message in `onSuccess`. Finally, `onError` gets a warning with the error code, the error message and the request fields.

The comment text itself is never logged, only its length. It is user-written and may be personal, and the length is enough to tell an empty or truncated submission from a normal one.

To see the rating truncation, `rating` has to be compared with the raw float. So I read `ratingBar.getRating()` once into a local, and the visibility test into a boolean. The sent value is computed exactly as before. Take a visible bar at 3.5: the request still carries 3, and the log gets "rating 3.5 truncated to 3". A visible bar at 4.0 gives 4 and no truncation line. A hidden bar at 3.5 still sends 0, and nothing is logged about truncation, because `rated` is false. `rating` becomes `final` so that the anonymous `onError` can put it in the warning. This changes nothing at runtime.

As a worked example, take gameId "12", package "com.example.game" and a visible bar at 2.5, with the text "good". Today the post goes out with rating 2, and if it fails, the log is silent. After the change, the log first shows the truncation line, then "posting comment: id=12, package_name=com.example.game, rating=2, length=4". On failure there is a warning carrying the same fields plus errCode and errMsg. The `RESULT_OK` intent with "content" and "image_list" is unchanged.

A Robolectric test could start the activity from an intent without "can_rate" and check that ShadowLog holds the default warning and that the bar is visible. It could set a 3.5 rating and check the truncation entry. It could also make sure that no log message contains the typed comment text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
     private RatingBar ratingBar;
 
     /**
+     * Log tag for the comment editor; the comment text itself is never logged, only its length.
+     */
+    private static final String TAG = "PostCommentActivity";
+
+    /**
      * Started for result 1111 (GameDetailActivity.POST_COMMENT_REQUEST_CODE); other callers ignore
      * it.
      */
@@ -64,6 +70,11 @@
     protected void initData() {
         gameId = getIntent().getStringExtra("id");
         packageName = getIntent().getStringExtra("package_name");
+        // Both values go to the server unchanged, so a start without them is worth a warning here
+        // rather than a puzzling server reply later.
+        if (gameId == null || gameId.length() == 0 || packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "started without game id or package name: id=" + gameId + ", package_name=" + packageName);
+        }
     }
 
     @Override
@@ -80,7 +91,11 @@
         ratingBar.setRating(getIntent().getIntExtra("rating", 0));
         // A missing can_rate extra counts as true, so the bar shows unless the caller turns it
         // off; submit later reads this visibility to decide whether a rating is sent.
-        ratingBar.setVisibility(getIntent().getBooleanExtra("can_rate", true) ? View.VISIBLE : View.GONE);
+        boolean canRate = getIntent().getBooleanExtra("can_rate", true);
+        if (!getIntent().hasExtra("can_rate")) {
+            Log.w(TAG, "no can_rate extra, showing the rating bar by default");
+        }
+        ratingBar.setVisibility(canRate ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,16 +119,25 @@
         // Trimmed, so text of only spaces counts as empty and is refused with a toast.
         final String content = etContent.getText().toString().trim();
         if (isEmpty(content)) {
+            Log.d(TAG, "submit refused: empty content for game " + gameId);
             ToastUtil.show(context, "请输入评论内容");
             return;
         }
-        // A hidden bar sends 0. The cast drops half stars, so 3.5 becomes 3.
-        int rating = ratingBar.getVisibility() == View.VISIBLE ? (int) ratingBar.getRating() : 0;
+        // A hidden bar sends 0. The cast drops half stars, so 3.5 becomes 3; the drop is logged.
+        float rawRating = ratingBar.getRating();
+        boolean rated = ratingBar.getVisibility() == View.VISIBLE;
+        final int rating = rated ? (int) rawRating : 0;
+        if (rated && rating != rawRating) {
+            Log.d(TAG, "rating " + rawRating + " truncated to " + rating);
+        }
+        Log.d(TAG, "posting comment: id=" + gameId + ", package_name=" + packageName
+                + ", rating=" + rating + ", length=" + content.length());
         ApiManager.getInstance().postComment(gameId, packageName, content, rating, context, new ResultCallback<JBeanBase>() {
             @Override
             public void onSuccess(JBeanBase result) {
                 // The server's message is shown, then the result goes back with the trimmed text
                 // exactly as sent.
+                Log.d(TAG, "comment accepted for game " + gameId + ": " + result.getMsg());
                 ToastUtil.show(context, result.getMsg());
                 Intent data = new Intent();
                 data.putExtra("content", content);
@@ -122,9 +146,12 @@
                 finish();
             }
 
-            // Nothing is done on error here, so the editor stays open with the text kept.
+            // The failure is only logged here, so the editor stays open with the text kept and the
+            // user can try again.
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.w(TAG, "postComment failed for game " + gameId + ", package_name=" + packageName
+                        + ", rating=" + rating + ": " + errCode + " " + errMsg);
             }
         });
     }
